When an ore or material name has no exact entry in the colour table, the laser drill falls back to a substring match. The first table entry that happens to match wins. The table has no fixed iteration order, so names that match several keys get an unpredictable colour. certus_quartz_dust can come out light grey or white, and platinum_dust can come out light blue or light grey. The same name should always give the same colour, and it should be the colour of the most specific material it mentions. A name that reduces to nothing after affix stripping should give no colour rather than an arbitrary one.

Today fromMaterial first looks up the normalised key directly. On a miss, it walks BY_MATERIAL.entrySet() and returns the first entry where either the key contains the table key or the table key contains the key. inferFromItemId does the same after fromMaterial fails, scanning the whole lower-cased path for any contained table key. The table is built with Map.ofEntries, whose iteration order is unspecified. The comment on BY_MATERIAL already admits that certus_quartz_dust can come out LIGHT_GRAY or WHITE. So the fallback depends on iteration order and not on the name.

This matters because several keys sit inside other keys or overlap with common words. certus_quartz contains both certus and quartz, charcoal contains coal, and platinum contains tin. A name like platinum_dust normalises to itself, misses the direct lookup and contains both platinum and tin. Today it gets LIGHT_BLUE or LIGHT_GRAY depending on which entry the iterator reaches first. Under the new rule the longest contained key, platinum, wins and the answer is always LIGHT_BLUE. For certus_quartz_dust the contained keys are certus_quartz, certus and quartz. The longest is certus_quartz, so the answer is always LIGHT_GRAY.

I want one ranking rule shared by both fallbacks, so I am adding a private helper that scans the key set and keeps the best candidate. A key the name contains ranks above a key that merely contains the name. A name like rose_gold genuinely mentions gold. A fragment like cop is only a partial spelling of copper, and when both kinds of match exist the explicit mention is the stronger signal. Among contained keys the longest wins, because a longer key is a more specific material name. Among containing keys the shortest wins, because it is the closest completion of the fragment. Equal lengths break alphabetically with compareTo, so nothing depends on iteration order. The comparison sits in a second small helper so that the loop stays readable.

I considered switching the table to a LinkedHashMap or a sorted map and keeping first-match semantics. That makes the result stable but still arbitrary, because the author would have to order the entries by hand so that certus_quartz comes before quartz and platinum before tin. Nothing would stop a later entry from silently shadowing an earlier one. Ranking by match length encodes the intent directly. It also lets the table stay a plain Map.ofEntries that keeps rejecting duplicate keys at class load.

Reverse matches, where a table key contains the name, only make sense in fromMaterial, where the input may be a fragment typed in a data file. The path scan in inferFromItemId today only checks path.contains(key), and I keep that. So the helper takes a flag that allows or forbids containing-key matches: fromMaterial passes true and inferFromItemId passes false. Keys are distinct, so a candidate cannot tie with itself. A name equal to a key never reaches the helper from fromMaterial, because the direct lookup catches it first.

One edge case is a name that normalises to the empty string. normalizeMaterial turns "_ore" into "". The blank check in fromMaterial runs before normalisation, so it does not catch this. Today the empty key misses the direct lookup, and every table key contains "", so the first entry in iteration order is returned, which is effectively random. Under the new ranking the shortest containing key, tin, would always win, which is deterministic but still meaningless. I therefore make the helper return empty for an empty name. In inferFromItemId an empty material is caught by the blank check in fromMaterial, so it falls through to the path scan, and the registry supplies its MAGENTA default through orElse only if that also misses.

The fragment case keeps its behaviour. For cop, no table key is contained in it and only copper contains it, so it stays ORANGE. For ti, no key is contained in it. The containing keys include tin, titanium, tritanium, platinum, antimony and apatite, and the shortest, tin, gives LIGHT_GRAY where today any of those colours could appear. rose_gold still matches only gold and stays YELLOW. Exact hits such as quartz or certus_quartz are untouched because the direct lookup still runs first.

Callers keep their signatures. LaserDrillOreRegistry calls fromMaterial and inferFromItemId and falls back to MAGENTA. Names that used to resolve now resolve the same way or to one fixed choice among the colours they could already get. The one exception is the empty-after-normalisation case, which now resolves to nothing instead of an arbitrary colour. normalizeMaterial, parseColor and fromLensIndex are unaffected.

Four comments need mending. The class header should say the substring fallback picks the most specific match. The BY_MATERIAL comment currently says the fallbacks may pick any key, and should instead say they rank keys themselves and that certus_quartz_dust always comes out LIGHT_GRAY. The fromMaterial and inferFromItemId comments should describe the ranking and the platinum_dust example.

A test should pin down these cases. certus_quartz_dust should give LIGHT_GRAY and platinum_dust should give LIGHT_BLUE from fromMaterial. cop should give ORANGE, ti should give LIGHT_GRAY, rose_gold should give YELLOW and "_ore" should give empty. inferFromItemId on an identifier with path platinum_dust should give LIGHT_BLUE. The test should also repeat each call, or run in fresh JVMs, to show the answers do not drift.

@@ -1,7 +1,8 @@
 /*
  * Guesses a dye colour from an ore or material name so the laser drill can target ores by colour.
  * Names are first stripped of ore, raw, deepslate, nether and block affixes and looked up in a
- * fixed table. On a miss, a substring match against the table keys is tried. parseColor turns user
+ * fixed table. On a miss, the most specific substring match against the table keys is tried, with
+ * a fixed ranking that does not depend on the table's iteration order. parseColor turns user
  * text, either a number or a colour name, into a colour, and fromLensIndex clamps a lens index to
  * a valid colour id. The only shared state is the immutable table.
  */
@@ -20,10 +21,10 @@
 
     /**
      * Keys are lower-case, already-normalised names, because lookups use normalizeMaterial output.
-     * Map.ofEntries rejects duplicate keys at class load and has no fixed iteration order. So when
-     * a name contains several keys, the substring fallbacks may pick any of them:
-     * certus_quartz_dust contains certus_quartz, certus and quartz, and can come out LIGHT_GRAY or
-     * WHITE.
+     * Map.ofEntries rejects duplicate keys at class load and has no fixed iteration order, so the
+     * substring fallbacks never rely on it: when a name contains several keys, mostSpecificMatch
+     * ranks them itself. certus_quartz_dust contains certus_quartz, certus and quartz, and always
+     * comes out LIGHT_GRAY through the longest key, certus_quartz.
      */
     private static final java.util.Map<String, DyeColor> BY_MATERIAL =
             java.util.Map.<String, DyeColor>ofEntries(
@@ -91,8 +92,10 @@
 
     /**
      * Null or blank input returns empty before normalizeMaterial, which would throw on null. An
-     * exact table hit wins. Otherwise the first entry where either string contains the other is
-     * used, so rose_gold matches gold (YELLOW) and a fragment like cop matches copper (ORANGE).
+     * exact table hit wins. Otherwise the most specific partial match is used: a key contained in
+     * the name beats a key that contains the name, so rose_gold matches gold (YELLOW),
+     * platinum_dust matches platinum (LIGHT_BLUE) rather than tin, and a fragment like cop matches
+     * copper (ORANGE). A name that normalises to nothing matches nothing.
      */
     public static Optional<DyeColor> fromMaterial(String material) {
         if (material == null || material.isBlank()) {
@@ -103,12 +106,7 @@
         if (direct != null) {
             return Optional.of(direct);
         }
-        for (var entry : BY_MATERIAL.entrySet()) {
-            if (key.contains(entry.getKey()) || entry.getKey().contains(key)) {
-                return Optional.of(entry.getValue());
-            }
-        }
-        return Optional.empty();
+        return mostSpecificMatch(key, true);
     }
 
     /**
@@ -146,7 +144,7 @@
     /**
      * Uses only the lower-cased registry path and ignores the namespace. The stripped material is
      * tried first through fromMaterial, including its substring fallback. If that misses, the
-     * whole unstripped path is scanned for any table key.
+     * whole unstripped path is scanned for table keys, and the longest key it contains wins.
      */
     public static Optional<DyeColor> inferFromItemId(Identifier itemId) {
         String path = itemId.getPath().toLowerCase(java.util.Locale.ROOT);
@@ -155,12 +153,7 @@
         if (fromMaterial.isPresent()) {
             return fromMaterial;
         }
-        for (var entry : BY_MATERIAL.entrySet()) {
-            if (path.contains(entry.getKey())) {
-                return Optional.of(entry.getValue());
-            }
-        }
-        return Optional.empty();
+        return mostSpecificMatch(path, false);
     }
 
     /**
@@ -209,4 +202,40 @@
         }
         return normalizeMaterial(cleaned);
     }
+
+    /**
+     * Picks the most specific table entry for a name that has no exact hit. Keys contained in the
+     * name win over keys that merely contain it; among contained keys the longest wins, among
+     * containing keys the shortest wins, and equal lengths fall back to alphabetical order, so the
+     * result never depends on map iteration order. Containing keys are only considered when
+     * allowed, and an empty name matches nothing.
+     */
+    private static Optional<DyeColor> mostSpecificMatch(String name, boolean allowContainingKeys) {
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
+        String best = null;
+        boolean bestContained = false;
+        for (String candidate : BY_MATERIAL.keySet()) {
+            boolean contained = name.contains(candidate);
+            if (!contained && !(allowContainingKeys && candidate.contains(name))) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate, contained, best, bestContained)) {
+                best = candidate;
+                bestContained = contained;
+            }
+        }
+        return best == null ? Optional.empty() : Optional.of(BY_MATERIAL.get(best));
+    }
+
+    private static boolean isMoreSpecific(String candidate, boolean contained, String best, boolean bestContained) {
+        if (contained != bestContained) {
+            return contained;
+        }
+        if (candidate.length() != best.length()) {
+            return contained ? candidate.length() > best.length() : candidate.length() < best.length();
+        }
+        return candidate.compareTo(best) < 0;
+    }
 }
